Asking this filter for results whose statistics or anomaly computation has, or has not, been run takes three separate settings: the check switch, the ran state and the logic key. Leave out the switch and the condition is silently not applied; reuse a filter and old values linger.

Callers should be able to state such a condition in a single step, for statistics and for anomalies, with the key optional and any earlier keys replaced. They should also be able to drop either condition again completely. Existing setters must keep working as they do, with documentation saying how they relate.

The filter carries two independent conditions, one about statistics and one about anomalies, and each is spread over three fields. For statistics these are checkStatisticsRan, statisticsRan and statisticsCompLogicKeys; the anomaly side mirrors them. A condition only means something when the three agree, yet nothing in the class expresses them together. Each has its own plain setter, and setCheckStatisticsRan for one does nothing but assign its own flag.

The callers show how that plays out. LogStatisticsManager and StatisticsManager both switch the statistics check on, pass a key and set the ran state to false, in three consecutive-looking calls that really say one thing: give me the results where this computation has not run yet. StatisticsManager then does the same for anomalies on a second filter. AnomalyReportTask sets only the switch and the ran state, so a condition without a key is a legitimate use as well.

The weak spot is the switch. ComputationExecutionResult looks at isCheckStatisticsRan before it looks at the keys or the ran state, so a caller who supplies a key and a state but forgets the switch gets a filter that ignores both. There is no exception and no empty result to give it away; more results come back than were asked for, and work that was already done is probably repeated. A boolean defaulting to false makes that mistake easy.

Take a fresh filter on which someone calls setStatisticsCompLogicKeys("daily") and setStatisticsRan(false). Today it ends with checkStatisticsRan false, statisticsRan false and the keys "daily", and the condition is inert. With requireStatisticsNotRan("daily") the same intent yields checkStatisticsRan true, statisticsRan false and the keys "daily", which is exactly the state the existing callers reach with their three calls.

Reuse is the second half of the need. The way of adding an anomaly key joins a new key onto what is there with a comma, so a filter holding "daily" that is then given "weekly" holds "daily,weekly". That suits building a list, but not moving on to the next computation. The new requireAnomalyNotRan("weekly") assigns the key instead, so the filter holds just "weekly" whatever was there before. I want that replacement written in the Javadoc, because it is one respect in which the new calls differ from the adding ones.

One alternative is to have the existing key setters turn the check on by themselves. It is tempting because it needs no new methods, but it changes what current calls mean: a filter that has a key and a deliberately disabled check would suddenly start to filter. It also cannot help the case with no key at all. Leaving the setters alone and adding calls that state the whole condition is the compatible route.

Another alternative is more constructors taking a key and a flag. With two conditions, two ran states and an optional time range, the combinations multiply, and a bare boolean argument says little at the call site. Methods whose names carry the wanted state read better: requireStatisticsRan and requireStatisticsNotRan, with requireAnomalyRan and requireAnomalyNotRan beside them. I also avoid a set prefix on purpose, since a one-argument method starting that way looks like a writable bean property and these are not properties.

Dropping a condition deserves the same treatment. Calling setCheckStatisticsRan(false) disables it but leaves the key and the ran state behind, so switching it on again later revives old values. ignoreStatisticsRan and ignoreAnomalyRan put all three fields back to false, false and null, which is what those fields hold when nobody has set them, as they have no initialiser. I keep the two conditions separate, so ignoring one never disturbs the other on a filter that uses both.

For the key I accept null and store it as is. That gives the same state as switching the check on and never naming a key, which is how the anomaly report task appears to use the filter. On the matching side a missing key probably falls through to the comparison of the overall ran flags; that is worth confirming in ComputationExecutionResult before relying on it for statistics. I do not translate an empty string to null, because the plain key setters take whatever they are given and these calls should not follow a different rule.

A key that itself contains a comma is also passed through unchanged. I do not split it or reject it, since how a joined string is matched is decided elsewhere, and this work only concerns stating a condition. Likewise none of the new methods touches the time range or the dirty setting, because their bodies assign only the three fields of their own condition. A caller who wants dirty results included still has to say so separately.

The documentation has to move along with this. The key fields should say that null means the condition is tied to no key, now that passing null is an advertised use. The two check setters should say that they switch the condition only and leave the other two values as set, and point to the calls that handle all three. Without that, someone reading the setters has no reason to suspect that a key alone is not enough. The bodies of those setters stay exactly as they are.

A test can stay at the level of the getters. It should pin that each of the four require calls turns its own check on, stores the given key and records the right ran state; that a second call replaces the first key rather than joining it; that null leaves the key null with the check on; and that each ignore call restores false, false and null. One more case should set both conditions on one filter, ignore one and verify that the other is untouched, since swapped field names between the mirrored halves are the likeliest slip here.

@@ -30,11 +30,13 @@
      */
     protected boolean anomalyRan;
     /**
-     * The desired statistics computation logic keys.
+     * The desired statistics computation logic keys, or null when the statistics
+     * condition is not tied to a key.
      */
     protected String statisticsCompLogicKeys;
     /**
-     * The desired anomalies computation logic keys.
+     * The desired anomalies computation logic keys, or null when the anomaly
+     * condition is not tied to a key.
      */
     protected String anomaliesCompLogicKeys;
 
@@ -62,6 +64,37 @@
     // ----------------------------------------
     // Methods
     // --------------------------------------
+
+    /**
+     * Asks only for results whose statistics have been ran. Replaces any earlier statistics keys.
+     *
+     * @param key - the computation logic key, or null to tie the condition to no key.
+     */
+    public void requireStatisticsRan(String key){
+        checkStatisticsRan = true;
+        statisticsRan = true;
+        statisticsCompLogicKeys = key;
+    }
+
+    /**
+     * Asks only for results whose statistics have not been ran. Replaces any earlier statistics keys.
+     *
+     * @param key - the computation logic key, or null to tie the condition to no key.
+     */
+    public void requireStatisticsNotRan(String key){
+        checkStatisticsRan = true;
+        statisticsRan = false;
+        statisticsCompLogicKeys = key;
+    }
+
+    /**
+     * Drops the statistics condition, together with its keys and its wanted ran state.
+     */
+    public void ignoreStatisticsRan(){
+        checkStatisticsRan = false;
+        statisticsRan = false;
+        statisticsCompLogicKeys = null;
+    }
 
     /**
      * Adds the computation logic key to the comma separated list.
@@ -89,6 +122,37 @@
         else
             anomaliesCompLogicKeys = anomaliesCompLogicKeys + "," + key;
     }
+
+    /**
+     * Asks only for results whose anomalies have been ran. Replaces any earlier anomalies keys.
+     *
+     * @param key - the computation logic key, or null to tie the condition to no key.
+     */
+    public void requireAnomalyRan(String key){
+        checkAnomalyRan = true;
+        anomalyRan = true;
+        anomaliesCompLogicKeys = key;
+    }
+
+    /**
+     * Asks only for results whose anomalies have not been ran. Replaces any earlier anomalies keys.
+     *
+     * @param key - the computation logic key, or null to tie the condition to no key.
+     */
+    public void requireAnomalyNotRan(String key){
+        checkAnomalyRan = true;
+        anomalyRan = false;
+        anomaliesCompLogicKeys = key;
+    }
+
+    /**
+     * Drops the anomaly condition, together with its keys and its wanted ran state.
+     */
+    public void ignoreAnomalyRan(){
+        checkAnomalyRan = false;
+        anomalyRan = false;
+        anomaliesCompLogicKeys = null;
+    }
     // --------------------------------------------
     // Getters and setters ========================
     // --------------------------------------------
@@ -104,6 +168,10 @@
         return checkAnomalyRan;
     }
 
+    /**
+     * Only switches the anomaly condition on or off; its keys and wanted ran state stay as set.
+     * Use requireAnomalyRan, requireAnomalyNotRan or ignoreAnomalyRan to set all three together.
+     */
     public void setCheckAnomalyRan(boolean checkAnomalyRan) {
         this.checkAnomalyRan = checkAnomalyRan;
     }
@@ -112,6 +180,10 @@
         return checkStatisticsRan;
     }
 
+    /**
+     * Only switches the statistics condition on or off; its keys and wanted ran state stay as set.
+     * Use requireStatisticsRan, requireStatisticsNotRan or ignoreStatisticsRan to set all three together.
+     */
     public void setCheckStatisticsRan(boolean checkStatisticsRan) {
         this.checkStatisticsRan = checkStatisticsRan;
     }
